A token fetch error can be written into a Bundle, but nothing here turns that Bundle back into the error. Each receiver has to match the readable result text itself and remember that the retry-after entry may be absent. Support restoring the error from such a Bundle, with null when it carries no result and a general failure for unrecognised text. What gets written must stay the same.

writeToBundle stores two things: the readable text of mResult, such as "client error", and the retry-after value, but only when that value is not null. The reverse direction is left to whoever receives the Bundle. The comments beside the writes amount to instructions for that reader: match the text rather than Result.name(), and check containsKey before getLong. ProvisionableService calls writeToBundle when it meets this exception, so there is probably a receiver that needs these values, and it has to follow those instructions by hand.

Both rules are easy to break. Suppose the Bundle comes from a client error with no retry-after. The string read back is "client error", and passing it to Result.valueOf throws IllegalArgumentException, because that method wants the constant's name. Calling getLong on the absent retry key gives 0, which looks like a real value meaning "retry at once". With a readFromBundle method next to writeToBundle, the same Bundle gives an exception whose mResult is the client error constant and whose mRetryAfter is null. If the stored retry-after is 30, mRetryAfter comes back as 30.

Storing the enum name instead would make the lookup simpler, but it would change what existing receivers find in the Bundle, so the written form has to stay. I compare the stored text with each Result's toString(), which is the same call the writer uses, so the two sides cannot drift apart through a second table of strings. The existing constructor only accepts a token response, and building a fake response just to carry a result would mean inventing a response code. A private constructor taking the Result and the Long is more direct and leaves the public way of creating the exception alone.

Two odd inputs need a decision. A Bundle without the result key most likely describes some other error or none at all, so returning null lets a receiver tell that apart from a token fetch error. A Bundle with result text that matches no constant does describe a fetch error, perhaps from a newer writer, so I treat it as FAILURE instead of throwing while an error is already being handled. The retry-after value is still read in that case. The restored exception carries only these two values; its stack trace is that of the place where it is rebuilt, since the Bundle never held the original one.

A test should write an exception for each Result and read it back, once with a retry-after and once without, checking both fields and in particular that a missing value stays null and does not become 0. It should also cover an empty Bundle giving null and an unknown text giving FAILURE. The comment on the stored text should now point at the new reader, because that is the code which depends on the wording.

@@ -33,6 +33,11 @@
     public FetchNetworkSyncTokenException(GetWiFiSyncAuthTokenResponse getWiFiSyncAuthTokenResponse) {
         mResult = Result.fromResponseCode(getWiFiSyncAuthTokenResponse.getResponseCode());
         mRetryAfter = getWiFiSyncAuthTokenResponse.getRetryAfter();
+    }
+
+    private FetchNetworkSyncTokenException(Result result, Long retryAfter) {
+        mResult = result;
+        mRetryAfter = retryAfter;
     }
 
     @Override
@@ -126,8 +131,8 @@
      * @param bundle The bundle to write to.
      */
     public void writeToBundle(Bundle bundle) {
-        // Stores readable text such as "client error", so code reading the Bundle back must match
-        // that text rather than Result.name().
+        // Stores readable text such as "client error". readFromBundle matches that text, and any
+        // other reader must do the same rather than use Result.name().
         bundle.putString(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RESULT, mResult.toString());
         // The retry key is left out entirely when there is no value, so readers should check
         // containsKey before calling getLong.
@@ -135,4 +140,29 @@
             bundle.putLong(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER, mRetryAfter);
         }
     }
+
+    /**
+     * Rebuilds a FetchNetworkSyncTokenException from a bundle filled by writeToBundle.
+     *
+     * @param bundle The bundle to read from.
+     * @return The exception, or null if the bundle holds no fetch result
+     */
+    public static FetchNetworkSyncTokenException readFromBundle(Bundle bundle) {
+        String resultText = bundle.getString(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RESULT);
+        if (resultText == null) {
+            return null;
+        }
+        // Text that matches no Result is still a fetch error, so it is reported as FAILURE.
+        Result result = Result.FAILURE;
+        for (Result candidate : Result.values()) {
+            if (candidate.toString().equals(resultText)) {
+                result = candidate;
+            }
+        }
+        Long retryAfter = null;
+        if (bundle.containsKey(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER)) {
+            retryAfter = bundle.getLong(FETCH_NETWORK_SYNC_TOKEN_EXCEPTION_RETRY_AFTER);
+        }
+        return new FetchNetworkSyncTokenException(result, retryAfter);
+    }
 }
